A menu product entry whose related items are spelled out as an explicit null, such as `{"menuProductId":5,"sellableItems":null}`, cannot be loaded by a decoder that looks elements up by index, like JSON with default settings. The same entry with `sellableItems` left out loads fine and gives an empty list. The two should mean the same, because one null should not cost the user a whole menu.

The list on a decoded instance must never be null, even when the decoding constructor is told the list was present but receives null. Written output must not change, and a null id or a null entry inside the list should still be rejected.

The list of sellable items is optional on input. When bit 1 of the mask is clear, the mask-taking constructor stores `CollectionsKt.emptyList()`, so leaving the element out is harmless. What the code does not cover is an input that names the element and gives it the value null. To whoever produces the data, both forms say that there are no related items, but here they take different paths.

In the index-driven loop, index 1 goes to `decodeSerializableElement` with the list serializer. That call promises a non-null value, and the list serializer expects the start of a list. With the JSON format in its default configuration, a null literal in that position raises a decoding exception before the loop reaches `seen1 |= 2`. The constructor, which knows the default, is never called.

The damage goes beyond the one entry. `MenuProduct` holds a list of these objects and builds its list serializer from this class's `$serializer.INSTANCE`, so an exception raised here also stops the enclosing product from being decoded. One null on a secondary field is a poor reason to lose that much.

The constructor has a second gap of the same kind. It tests only `(seenInput & 2) == 0`. With mask 3 and a null list it takes the else branch and stores the null, although the comment on the field says the field is never null after construction. Once the loop can hand a null on, that gap would turn a loud failure into a quiet null field, so both ends have to be settled together.

Take `{"menuProductId":5,"sellableItems":null}` through default JSON. Under the present lines the id is read as 5 and `seen1` becomes 1, then index 1 comes up and the list read throws. Under the new lines the list read returns null, `seen1` becomes 3, and the constructor receives mask 3, id 5 and null. Its condition now also holds for a null list, so the result is id 5 with an empty list. With the element left out, the mask is 1 and the result is the same, both now and afterwards.

For the read itself I use `decodeNullableSerializableElement`, which `CompositeDecoder` offers next to the call already in use. It asks the format whether a value is there, and only then runs the list serializer. It takes the same descriptor, index, serializer and previous value, so an ordinary list is read by the same serializer as before.

I do not want that call in the sequential branch. `write$Self` writes the list with `encodeSerializableElement`, which puts no null marker in front of it. A compact sequential format that reads a marker for nullable elements would take the first piece of the list for that marker and misread everything after it. Since the list is never written as null, the sequential path has nothing to gain and saved data to lose. It keeps the non-null read and mask 3.

That difference is easy to undo by accident, because two nearly identical calls invite someone to unify them. So I put the choice in one small private method on the serializer, with a `sequential` argument and a comment giving the reason. Both branches call it, and the serializer lookup moves there too, which leaves `deserialize` without its own `childSerializers` local. A short remark in `write$Self` records the other half of the agreement.

One alternative is to make the element properly nullable, by wrapping the list serializer in its nullable form and using it everywhere. That would alter the child serializers this class publishes and probably the bytes that marker-writing formats produce, and nothing about the output should move. Another is to ask callers to turn on input coercion in their JSON configuration. That setting does skip such a null, but it affects every class read with that configuration and leaves the outcome here dependent on a choice made elsewhere.

I also considered leaving bit 1 clear when the loop reads a null, so that the constructor could stay as it is. That works for the loop but leaves the public constructor able to store a null for mask 3. Putting the rule in the constructor covers both, and the mask keeps its plain meaning: the bit says the element was seen, and the constructor decides what a null amounts to.

Repeated elements need a moment of thought. The loop passes the value read so far as the previous value, and some formats use it to build a list up across several occurrences, so I keep passing it. If a format lets a list be followed by a null, the null replaces the list and the result is empty, which matches how a repeated id behaves: the last one read wins. If the null comes first, the next read gets null as its previous value and starts afresh.

The tolerance stops at the list as a whole. The id still goes through `decodeIntElement`, and there is no sensible default for it, so a null id remains an error and a missing id still triggers the missing-field exception through bit 0. A null entry inside the list still reaches the item serializer and fails there. Dropping such entries silently would hide damaged data, which is a different matter from an absent list.

Existing callers should see no difference. `MenuMapper` builds instances with the two-argument constructor from an id and its mapped items, and I leave that constructor alone. Inputs that decode today give the same objects as before. The visible changes are that an explicit null list now loads as empty, and that calling the mask-taking constructor with mask 3 and null yields an empty list where it yields a null field today.

A test should decode id 5 with the list missing, with it null, and with it as an empty array, and check that all three are equal. It should check that a populated list still arrives complete, and that a null id and a null entry inside the list still throw. A direct constructor call with mask 3 and null should give an empty list. Finally, a round trip through a small sequential format that writes markers only for nullable elements would pin the point most likely to be broken later: that the sequential read never looks for one.

@@ -2,10 +2,12 @@
  * Links a required int menuProductId to an optional list of RelatedSellableItem that defaults to
  * an empty list, and carries its own kotlinx.serialization serializer. On encoding, write$Self
  * always writes the id but skips an empty list unless the format asks for defaults. On decoding,
- * the empty list comes back through the mask-taking constructor when bit 1 is clear. For example,
- * input holding only menuProductId 5 gives mask 1, and therefore id 5 with an empty list, which
- * equals an instance built with the list constructor from 5 and emptyList. equals compares the id
- * first and then the list.
+ * the empty list comes back through the mask-taking constructor when bit 1 is clear, or when the
+ * input names the list but gives it as null. For example, input holding only menuProductId 5 gives
+ * mask 1, and input holding menuProductId 5 with a null list gives mask 3 and no list. Both become
+ * id 5 with an empty list, which equals an instance built with the list constructor from 5 and
+ * emptyList. Only the list as a whole may be null: a null id or a null entry inside the list is
+ * still a decoding error. equals compares the id first and then the list.
  */
 package com.jaldara.shared.domain.menu;
 
@@ -41,8 +43,8 @@
      */
     public final int menuProductId;
     /**
-     * Never null after construction: the mask-taking constructor substitutes an empty list and the
-     * direct constructor checks its argument.
+     * Never null after construction: the mask-taking constructor substitutes an empty list for one
+     * that is absent or null, and the direct constructor checks its argument.
      */
     public final List<RelatedSellableItem> sellableItems;
 
@@ -59,9 +61,10 @@
             PluginExceptionsKt.throwMissingFieldException(seenInput, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.menuProductId = menuProductId;
-        // Mask 1 takes this branch and stores emptyList. Mask 3 keeps the decoded list. Any list
-        // passed while bit 1 is clear is ignored.
-        if ((seenInput & 2) == 0) {
+        // Mask 1 takes this branch and stores emptyList. Any list passed while bit 1 is clear is
+        // ignored. Mask 3 keeps the decoded list, unless the input gave the list as null: that
+        // says the same as leaving it out, so it gets the same default.
+        if ((seenInput & 2) == 0 || sellableItems == null) {
             this.sellableItems = CollectionsKt.emptyList();
         } else {
             this.sellableItems = sellableItems;
@@ -98,6 +101,8 @@
         compositeEncoder.encodeIntElement(serialDescriptor, 0, relatedMenuProduct.menuProductId);
         // The list is compared with emptyList by value. An empty list in a format that does not
         // encode defaults writes only the id, and decoding restores the same empty list.
+        // The list is written as a non-null element, so no null marker precedes it. The sequential
+        // read in $serializer relies on that.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(relatedMenuProduct.sellableItems, CollectionsKt.emptyList())) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, childSerializers[1].getValue(), relatedMenuProduct.sellableItems);
         }
@@ -167,7 +172,6 @@
             Intrinsics.checkNotNullParameter((Object)decoder, "");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            Lazy[] childSerializers = RelatedMenuProduct.get$childSerializers$cp();
             boolean sequential = compositeDecoder.decodeSequentially();
             Object sellableItems = null;
             int menuProductId = 0;
@@ -175,7 +179,7 @@
                 menuProductId = compositeDecoder.decodeIntElement(serialDescriptor, 0);
                 // Mask 3 sets both bits, because a sequential format supplies every element.
                 seen1 = 3;
-                sellableItems = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), null);
+                sellableItems = decodeSellableItems(compositeDecoder, serialDescriptor, true, null);
             } else {
                 seen1 = 0;
                 boolean flag = true;
@@ -186,9 +190,12 @@
                             // Only indices 0 and 1 exist; anything else throws
                             // UnknownFieldException.
                             if (n != 1) throw new UnknownFieldException(n);
-                            sellableItems = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), sellableItems);
-                            // Records the list as present, so the constructor keeps it instead of
-                            // the default.
+                            // The value read so far is passed on for formats that build the list
+                            // up over several occurrences. A null replaces it, so the last value
+                            // read wins here as well.
+                            sellableItems = decodeSellableItems(compositeDecoder, serialDescriptor, false, sellableItems);
+                            // Records the element as seen. The constructor keeps a list and turns
+                            // a null into the default.
                             seen1 |= 2;
                             continue;
                         }
@@ -201,9 +208,27 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // A missing list arrives as null with bit 1 clear and becomes emptyList. A missing id
-            // leaves 0 here, but the constructor throws on bit 0 first.
+            // A missing list arrives as null with bit 1 clear, and an explicit null arrives as null
+            // with bit 1 set. Both become emptyList. A missing id leaves 0 here, but the
+            // constructor throws on bit 0 first.
             return new RelatedMenuProduct(seen1, menuProductId, (List)sellableItems);
+        }
+
+        /**
+         * Reads element 1. The result is null only when the input is read by index and holds an
+         * explicit null for the list; a null entry inside the list still fails in the item
+         * serializer.
+         */
+        private static Object decodeSellableItems(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, boolean sequential, Object previous) {
+            DeserializationStrategy listSerializer = (DeserializationStrategy) RelatedMenuProduct.get$childSerializers$cp()[1].getValue();
+            if (sequential) {
+                // write$Self puts no null marker before the list. A nullable read could take the
+                // start of the list for such a marker and misread all that follows.
+                return compositeDecoder.decodeSerializableElement(serialDescriptor, 1, listSerializer, previous);
+            }
+            // Here the format can tell a null from a list, so it is asked before the list
+            // serializer runs.
+            return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, listSerializer, previous);
         }
 
         @Override
